The spinning slash model appears at full size the instant a slash starts and vanishes the instant it ends, which looks abrupt. Its spin angle comes from the entity's own lifetime tick count, so each slash starts at an arbitrary angle that depends on how long that entity has existed. A payload that arrives while a slash is still running also restarts nothing cleanly. The model should grow in at the start and shrink away before it expires. Every slash should begin its spin from the same angle. A refresh of a live slash should continue smoothly instead of starting over.

Today each entry in ACTIVE is a Visual holding only an absolute expiry in game time and a direction. The render handler draws every live entity's model at full scale from the first frame to the last. The spin rotation is `(entity.tickCount + partial) * 100.0F` degrees. So the model pops into existence at whatever orientation the entity's lifetime happens to produce, turns at 100 degrees per tick, and then disappears in a single frame once `active` turns false at the expiry tick. Nothing in the entry records when the slash began, so the renderer has no way to shape the effect over its lifetime.

The root cause is that an entry only knows when it ends. To ease the model in and out, and to count the spin from the slash itself, I need its start time. I will add a `start` component to the private Visual record. The record is private and only built in `handle`, so nothing outside the class depends on its shape. The payload, the network format and what `localVelocity` returns all stay as they are. The travel mixin keeps getting the direction scaled by 1.5 or null, and the puppet hands code keeps calling `active` with the same meaning.

In `handle`, a non-positive tick count still removes the entry. For a positive count I read the current game time once as `now`. If there is already an entry for that UUID whose expiry is still after `now`, I keep its start. Otherwise the start is `now`. The expiry is still `now + payload.ticks()`, so the existing comment's example holds: at game time 1000 with 20 ticks the entry expires at 1020. Keeping the start on a refresh means the model does not shrink back to nothing and grow again, and the spin does not jump, when the server sends another payload mid-slash. An expired entry that the tick handler has not yet removed counts as finished, which matches the strict comparison in `active`.

I could have tracked the start with a separate map, or inferred it from the expiry minus the payload's tick count. A separate map would duplicate the bookkeeping that `tick` and `handle` already do on ACTIVE. Inferring the start breaks as soon as an entry is extended. Putting it in the record keeps removal in `tick`, removal by a zero-tick payload, and clearing when there is no level all working with no further changes.

For the shape of the effect I add two small private helpers. `age` returns the ticks since the start plus the partial tick, floored at zero. The floor means a start that lies ahead of the current game time, which could happen if game time ever jumps backwards, never produces a negative rotation or size. `size` computes a growth factor as age divided by GROW_TICKS and a shrink factor as the ticks left before expiry, minus the partial tick, divided by SHRINK_TICKS. Each is clamped to 0..1. It takes the smaller of the two and passes it through smoothstep, `f * f * (3 - 2f)`, so the size changes start and end gently.

I chose 3 ticks to grow and 4 to shrink as named constants next to TEXTURE. I also move the 100-degree-per-tick spin rate into a constant so the rate is named, not buried in the rotation call.

Taking the minimum handles a slash too short for both ramps without any special case. With 2 ticks, starting at 1000, the entry expires at 1002. At game time 1000 with partial 0.5 the age is 0.5, so growth is about 0.167. The time left is 1.5, so shrink is 0.375. The minimum, 0.167, smoothsteps to roughly 0.074. A very short slash therefore stays small. That is the honest result of a two-tick effect, and far less jarring than a full-size flash.

In the render handler I read `mc.level.getGameTime()` once per frame beside `partial`, so every entity uses the same clock. After fetching the Visual, I compute its size and skip the entity when the size is zero. That happens only at age zero, on a frame in the start tick whose partial tick is zero, where there is nothing to draw. The spin becomes `age * SPIN_DEGREES_PER_TICK`, so every slash starts at zero degrees relative to its aim and turns at the same 100 degrees per tick as before. Only the phase changes. Because the age includes the partial tick, the motion stays smooth between ticks, as the existing comment promises.

Where the scale goes matters. I apply a uniform `pose.scale(size, size, size)` after the aim and spin rotations and before the existing flip and half-block shift. The later translate by -0.5 is then scaled too. So the model shrinks toward the same point that the translate to 0.9 above the feet places it at, instead of drifting toward the model's own origin as it grows. The flip `scale(1, -1, -1)` and the translate stay exactly as they were, so at full size the geometry is placed exactly as it is today.

A worked example: a 20-tick slash received at game time 1000, expiring at 1020. At game time 1001 with partial 0.5, the present code draws at full size and spins by `(tickCount + 0.5) * 100` degrees. For an entity with tickCount 5000 that is 500050 degrees, which reduces to 10 degrees, and a different entity gets a different angle. The new code gives age 1.5. Growth is 0.5 and shrink is clamped to 1, so the smoothstep of 0.5 is 0.5 and the model is drawn at half size. The spin is 150 degrees for every entity.

At game time 1018 with partial 0 the growth is long saturated. Two ticks remain, so shrink is 0.5 and the size is again 0.5. At 1019 with partial 0.5, half a tick remains, giving a shrink of 0.125 and a size of about 0.043. At 1020 `active` is false and the entry is no longer drawn, so the model has effectively vanished by the time it stops rendering.

Some behaviour deliberately stays as it is. The entity's normal model and the local player's hands are still cancelled for the whole live window, including the shrink-out, since `active` is unchanged. The local player's movement input is still zeroed. The first-person skip, the camera-relative placement, the lighting and the single `endBatch` before the final `popPose` are untouched. The header comment gains a sentence about growing, shrinking and the start kept on refresh. The record's doc now describes both times, and the spin comment names the age instead of a hard-coded rate.

A test of this logic would pin down the helpers with fixed inputs. Size is 0 at age 0 and exactly 1 in the middle of a long slash. It falls to 0.5 two ticks before expiry with SHRINK_TICKS at 4. It never exceeds the growth factor's smoothstep for a slash shorter than both ramps. Age never goes negative when the start is ahead of the game time.

For `handle`, a test should check that a second payload arriving while the entry is live keeps the original start and moves only the expiry. A payload arriving after expiry should reset the start to the current game time, and a zero-tick payload should still remove the entry outright. Visually, what needs checking is that the model grows from and shrinks into the point 0.9 above the feet, and that the spin phase is the same for players and mobs.

@@ -4,7 +4,9 @@
  * entity's normal model and the local player's hands are not rendered, the local player's movement
  * input is zeroed, and at the AFTER_LEVEL stage a spinning model is drawn at the entity, aimed
  * along the direction. The client tick drops expired entries, and clears all of them when there is
- * no level.
+ * no level. The model grows in over the first few ticks of a slash and shrinks away over the last
+ * few, and its spin is counted from the slash's own start, so every slash begins at the same angle.
+ * A payload that arrives while an entry is still live extends it and keeps its start time.
  */
 package net.ixnetix.client;
 
@@ -42,23 +44,44 @@
 @EventBusSubscriber(modid = "ixnetix", value = Dist.CLIENT)
 public final class CloverSpinningSlashVisual {
     /**
-     * expires is an absolute game time, not a remaining count.
+     * start and expires are absolute game times, not counts. start is when the entry was first
+     * made live, and is kept when a payload extends an entry that is still live.
      */
-    private record Visual(long expires, Vec3 direction) {}
+    private record Visual(long start, long expires, Vec3 direction) {}
     private static final Map<UUID, Visual> ACTIVE = new HashMap<>();
     /**
      * Baked the first time render actually draws.
      */
     private static ModelPart model;
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("ixnetix", "textures/entities/spinningslash.png");
+    /**
+     * Ticks the model takes to grow to full size at the start of a slash.
+     */
+    private static final float GROW_TICKS = 3.0F;
+    /**
+     * Ticks the model takes to shrink away before the slash expires.
+     */
+    private static final float SHRINK_TICKS = 4.0F;
+    /**
+     * Degrees the model turns per tick of slash age.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 100.0F;
 
     public static void handle(CloverSpinningSlashPayload payload) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
         // A non-positive tick count cancels the effect at once; otherwise, at game time 1000 with
         // 20 ticks, the entry expires at 1020.
-        if (payload.ticks() <= 0) ACTIVE.remove(payload.player());
-        else ACTIVE.put(payload.player(), new Visual(mc.level.getGameTime() + payload.ticks(), new Vec3(payload.x(), payload.y(), payload.z())));
+        if (payload.ticks() <= 0) {
+            ACTIVE.remove(payload.player());
+            return;
+        }
+        long now = mc.level.getGameTime();
+        Visual previous = ACTIVE.get(payload.player());
+        // A payload for a slash that is still live extends it and keeps its start, so the spin and
+        // the growth do not restart; an expired or missing entry starts afresh at now.
+        long start = previous != null && previous.expires > now ? previous.start : now;
+        ACTIVE.put(payload.player(), new Visual(start, now + payload.ticks(), new Vec3(payload.x(), payload.y(), payload.z())));
     }
 
     public static Vec3 localVelocity() {
@@ -90,6 +113,25 @@
     }
 
     /**
+     * Ticks since the slash started, including the partial tick; never negative.
+     */
+    private static float age(Visual v, long gameTime, float partial) {
+        return Math.max(0.0F, (gameTime - v.start) + partial);
+    }
+
+    /**
+     * Size factor from 0 to 1: eases up over GROW_TICKS after the start and down over
+     * SHRINK_TICKS before expiry, taking the smaller of the two when a slash is too short for both.
+     */
+    private static float size(Visual v, long gameTime, float partial) {
+        float grow = Mth.clamp(age(v, gameTime, partial) / GROW_TICKS, 0.0F, 1.0F);
+        float shrink = Mth.clamp(((v.expires - gameTime) - partial) / SHRINK_TICKS, 0.0F, 1.0F);
+        float f = Math.min(grow, shrink);
+        // Smoothstep, so the change in size starts and ends gently.
+        return f * f * (3.0F - 2.0F * f);
+    }
+
+    /**
      * Highest priority cancels the normal model before listeners at normal priority run.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -118,6 +160,8 @@
             if (model == null) model = CloverSpinningSlashModel.createBodyLayer().bakeRoot();
             MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource(); RenderType type = RenderType.entityTranslucent(TEXTURE); PoseStack pose = e.getPoseStack();
             float partial = e.getPartialTick().getGameTimeDeltaPartialTick(false);
+            // One clock for every entity drawn this frame.
+            long gameTime = mc.level.getGameTime();
             mc.getMainRenderTarget().bindWrite(false);
             // The event's model-view matrix is applied first, so the camera-relative offsets below
             // land in the right place.
@@ -125,6 +169,9 @@
                 // Skips the local player when seen in first person from their own body.
                 if (!active(entity.getUUID()) || (entity == mc.player && mc.options.getCameraType().isFirstPerson() && mc.getCameraEntity() == entity)) continue;
                 Visual v = ACTIVE.get(entity.getUUID());
+                float scale = size(v, gameTime, partial);
+                // Nothing to draw while the model has no size, such as on the first frame of a slash.
+                if (scale <= 0.0F) continue;
                 // Centres the model 0.9 blocks above the feet, relative to the camera.
                 Vec3 pos = entity.getPosition(partial).add(0.0, 0.9, 0.0).subtract(e.getCamera().getPosition());
                 pose.pushPose(); pose.translate(pos.x, pos.y, pos.z);
@@ -132,9 +179,12 @@
                 // direction; (1,0,0) gives a yaw of π/2.
                 pose.mulPose(Axis.YP.rotation((float) Math.atan2(v.direction.x, v.direction.z)));
                 pose.mulPose(Axis.XP.rotation((float) -Math.asin(Mth.clamp(v.direction.y, -1.0, 1.0))));
-                // Spins 100 degrees per tick, using partial ticks so the motion is smooth between
-                // ticks.
-                pose.mulPose(Axis.XP.rotationDegrees((entity.tickCount + partial) * 100.0F));
+                // Spins by the slash's age, so every slash starts at the same angle; the age
+                // includes partial ticks so the motion is smooth between ticks.
+                pose.mulPose(Axis.XP.rotationDegrees(age(v, gameTime, partial) * SPIN_DEGREES_PER_TICK));
+                // Scales before the shift below, so the model grows from and shrinks into the
+                // point above the feet.
+                pose.scale(scale, scale, scale);
                 // Flips the Y and Z axes and shifts the model half a block to match how the
                 // model's geometry is laid out.
                 pose.scale(1.0F, -1.0F, -1.0F); pose.translate(0.0, -0.5, 0.0);
